The chat list can only be scrolled from top to bottom. Someone with many groups has no way to find one chat quickly, and there is nothing the hosting activity can hook a search box to.

The list should be filterable by a search text. A row stays visible when its chat name contains the text, ignoring case. When the text is purely a phone number, a row also matches if its phone number contains those digits, whatever the separators. A blank text shows everything again.

The filter must survive a refresh or a rebuild of the list. The activity also needs to know how many chats still match, so it can tell the user when nothing does.

Today `showChatList` is the only place that decides what the user sees. It clears the `chat_list` layout with `removeAllViews` and inflates one `row_chat_list` view per chat that passes its checks. Each row gets its title and its click listener, and then `ll.addView(row)` appends it. After that, the fragment keeps no reference to the rows and no record of which chat each one belongs to. The `name` and `tel` values only live inside the final locals captured by the click listener. So nothing later can show or hide individual rows, and there is no entry point the activity could call with a search string. The only public methods are `setMainActivity`, `refreshList` and `scrollToTop`, which MainActivity already uses, and none of them narrows the list.

Any filter needs to remember two things between calls: the rows that exist, and the text each one is matched against. I plan three fields next to `inflater` and `chatListFragment`. The first is a `List<View>` of rows in display order. The other two are `HashMap<View, String>` maps from row to normalised name and from row to raw phone number. Views use identity equality, so keying by the row itself is safe and needs no extra id. The file already imports `HashMap`, `ArrayList` and `List`, so the only new import is `java.util.Locale`, needed for lower-casing.

The current query also has to be remembered as a field. Storing it is what lets the filter survive a rebuild. `refreshList`, the network path in `onViewCreated` and the offline path all end in `showChatList`, and that method throws the old rows away and builds new ones. If the query lived only as an argument to the filtering call, every refresh that MainActivity triggers would quietly undo the user's search. So `showChatList` itself reapplies the stored query just before its closing `hideLoading()`.

I considered rebuilding the rows on every keystroke instead. That would mean keeping the last `listChats` and running it back through `showChatList` with an extra predicate. I decided against it. `showChatList` re-inflates every row, starts a Glide load for every picture and queries `sqlDB.selectGroupBadge` per chat. It also sets `pageSuccess` to true and falls back to the stored chats when its input is empty. An empty filter result would then wrongly trigger that fallback. Toggling the visibility of rows that already exist is cheap and leaves badges and click listeners untouched. It also keeps the disabled state of a row the user just tapped, because the `CountDownTimer` in the click listener still refers to that same row.

The public entry point is `filterList(String query)`. It normalises the query by trimming it and lower-casing it with `Locale.getDefault()`. A null query becomes the empty string, so a cleared search box shows every row. The method stores the query, applies it and returns the number of rows left visible. That count is what lets the activity show its own "no results" state without the fragment needing a string resource or a layout it does not have. If the view already exists, it also calls `scrollToTop`. A filtered list that keeps an old scroll offset could otherwise leave the few matching rows above the viewport. `scrollToTop` dereferences `getView` without a check, so the call is guarded by `getView != null`.

If `filterList` runs before `onViewCreated`, the row list is empty. The method stores the query, returns 0 and does not scroll. When the first `showChatList` runs, the stored query is applied to the freshly built rows. A caller that filters early therefore gets 0 back, which is honest at that moment, and still sees a correctly filtered list once it loads.

Matching is done by a private `rowMatches`. An empty query matches everything. Otherwise the normalised name must contain the query.

Phone matching is deliberately narrower. It only applies when the whole query consists of digits, `+`, `-`, parentheses and spaces, checked with `matches("[0-9+\\-() ]+")`. In that case both the query and the stored `tel` are reduced to digits with `replaceAll("[^0-9]", "")`, and the row matches if its digits contain the query's digits. I keep this separate from the name check on purpose. If every query were also tried against phone digits, a query like "a1" would match every number containing a 1, which would be surprising. A query made only of punctuation, such as "+", reduces to no digits and matches nothing by phone. Without that check, an empty digit string would be "contained" in every number.

The row bookkeeping in `showChatList` has two parts. Right after `ll.removeAllViews()`, the row list and both maps are cleared, so stale views from the previous load are not kept alive or counted. Right after `ll.addView(row)`, the row is appended and its normalised name and raw `tel` are recorded. Rows are only registered where they are actually added. Chats with `chat_off` other than "n", or with no picture, never get a row and are never counted.

There is one branch to treat carefully. When both the given list and `selectChatList()` are empty, `showChatList` leaves the existing rows on screen, as its comment says. In that case the bookkeeping is not cleared either, because the clearing sits inside the `listChats.size() > 0` block next to `removeAllViews`. The final `applyFilter()` then still works on the rows that are really displayed. I extend that comment to say the current filter is reapplied to those rows.

Two examples, with chats named "Book Club" (tel "03-555 1234") and "Family" (tel "0501234567"). Today, whatever the user wants, both rows are always visible and there is no call that changes that. After the change, `filterList("  BOOK ")` normalises to "book". Only "book club" contains it, so the Family row becomes `GONE` and the method returns 1. `filterList("1234")` is a phone-style query with digits "1234". The first row's digits "035551234" and the second's "0501234567" both contain it, so both stay visible and it returns 2. `filterList("")` or `filterList(null)` restores both rows and returns 2.

The method that applies the filter sets each row's visibility explicitly to `VISIBLE` or `GONE` rather than only hiding rows. That way, narrowing and then widening the query in any order always ends in the right state.

`hideLoading` and `showLoading` toggle only the `loading` and `chat_list` containers, never individual rows. A tap on a row, which shows the loading panel for 2000 ms and then calls `hideLoading()`, therefore does not disturb the filter. The click listener also keeps using its own captured `name`, `chatID` and `tel`, so opening a chat from a filtered list behaves exactly as before.

Nothing existing changes for current callers. `scrollToTop` and `refreshList` keep their signatures and behaviour. With no filter set, the stored query is the empty string, so `applyFilter` marks every registered row visible. That matches the default visibility of an inflated row, and the list looks exactly as it does today. No stored data, request or database column is touched. The class header comment gains a sentence about the filter so it stays accurate.

A test should pin down several things. Case-insensitive name matching with surrounding whitespace in the query. The phone path ignoring separators on both sides. A punctuation-only query matching nothing by phone. A null query restoring all rows. The returned count equalling the number of rows left visible. A query set before the list loads being applied once `showChatList` has run, with a later `refreshList` keeping the same rows hidden.

@@ -5,6 +5,8 @@
  * refreshList starts GetChatListTask, which requests the list in the background, stores the
  * returned chats, starts a broadcast fetch for each one and passes them to showChatList on the UI
  * thread. showChatList builds the rows and swaps the loading panel for the list panel.
+ * filterList narrows the visible rows to those matching a search text; the text is kept and
+ * applied again whenever showChatList rebuilds the rows.
  */
 package com.telsalor.vip_community.Fragments;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,18 @@
 
     private LayoutInflater inflater;
     private ChatListFragment chatListFragment;
+
+    /**
+     * Current search text, trimmed and in lower case. An empty string shows every row.
+     */
+    private String filterQuery = "";
+    /**
+     * Rows built by showChatList, in display order, with the name (normalised) and phone number
+     * each one is matched against.
+     */
+    private final List<View> chatRows = new ArrayList<View>();
+    private final HashMap<View, String> rowNames = new HashMap<View, String>();
+    private final HashMap<View, String> rowTels = new HashMap<View, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +149,64 @@
         anim.start();
     }
 
+    /**
+     * Shows only the rows whose chat name contains the query, ignoring case, or whose phone
+     * number contains its digits when the query is made of digits and phone punctuation only.
+     * A null or blank query shows every row again. The query is kept, so rows rebuilt by a later
+     * load are filtered the same way. Returns the number of rows left visible, which is 0 while
+     * the list has not been built yet.
+     */
+    public int filterList(String query) {
+        filterQuery = normalize(query);
+        int visible = applyFilter();
+        if (getView != null) {
+            scrollToTop();
+        }
+        return visible;
+    }
+
+    private int applyFilter() {
+        int visible = 0;
+        for (View row : chatRows) {
+            boolean match = rowMatches(row);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private boolean rowMatches(View row) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+
+        String name = rowNames.get(row);
+        if (name != null && name.contains(filterQuery)) {
+            return true;
+        }
+
+        // Phone matching only for queries that look like a number, compared on digits alone so
+        // separators on either side do not matter.
+        if (filterQuery.matches("[0-9+\\-() ]+")) {
+            String queryDigits = filterQuery.replaceAll("[^0-9]", "");
+            String tel = rowTels.get(row);
+            if (queryDigits.length() > 0 && tel != null) {
+                return tel.replaceAll("[^0-9]", "").contains(queryDigits);
+            }
+        }
+
+        return false;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
     private void showChatList(List<JSONObject> listChats) {
 
         // An empty list, such as after a failed request or an empty server result, is replaced by
@@ -150,6 +223,9 @@
             LinearLayout ll = (LinearLayout) getView.findViewById(R.id.chat_list);
             // Cleared first so that a refresh does not append duplicate rows.
             ll.removeAllViews();
+            chatRows.clear();
+            rowNames.clear();
+            rowTels.clear();
 
             inflater = (LayoutInflater) mainActivity.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -213,10 +289,17 @@
                             }
                         });
                         ll.addView(row);
+                        chatRows.add(row);
+                        rowNames.put(row, normalize(name));
+                        rowTels.put(row, tel);
                     }
                 }
             }
         }
+
+        // The current search text is applied again to the rows on screen, whether they were just
+        // rebuilt or left untouched because no chats were available.
+        applyFilter();
 
         // Runs even when no row was built, so the loading panel never stays up after a load.
         hideLoading();
